The glow light listener's Binder plumbing says several things twice. Stub answers the interface descriptor query by hand although the platform Binder class already does so, the proxy for remote binders spells out the same empty callback that Default exists to provide, and asInterface tests for null where the type test already covers it. For an interface with one callback this is more to read and keep in step than it should be. Simplify it so each behaviour is stated once. Nothing may change for listeners or the service: same results, token checks, replies and exceptions.

This interface has a single callback, so the plumbing around it should be close to trivial. Instead I find three spots where something is stated twice: the transaction dispatch, the proxy's callback and the local lookup in asInterface. None of them is wrong. The cost is that a reader has to compare each pair to discover that they agree, and anyone who touches one half has to remember the other.

The dispatch is the largest of the three. onTransact first enforces the interface token for any code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, then switches over two cases and falls through to super.onTransact. One of those cases, INTERFACE_TRANSACTION, writes DESCRIPTOR to the reply and returns true. The platform's Binder.onTransact does the same job: it writes whatever getInterfaceDescriptor returns, which is the descriptor handed to attachInterface. The Stub constructor calls attachInterface( this, DESCRIPTOR ), so the base class already has the right string.

Once that case goes to the base class, only the callback's own code is left, and a switch with one case is a roundabout if. I prefer to turn it into an early return: any code other than TRANSACTION_onGlowLightStateChanged goes to super.onTransact, and what follows is the callback, the no-exception marker and return true. The token check stays in front of that decision with its bounds untouched. This matters because an unrecognised code inside the user range is checked before it reaches the base class today, and it has to stay that way.

Take an INTERFACE_TRANSACTION query as an example. Its value lies above LAST_CALL_TRANSACTION, so no token is enforced either way. Under the present lines the switch writes DESCRIPTOR and returns true. Under the new lines the code differs from the callback's, so it goes to super.onTransact, which writes the attached descriptor, the same string, and returns true. The caller reads an identical reply.

Now take the callback's code. With a valid token, both versions call onGlowLightStateChanged, then writeNoException, then return true, in that order. If the callback throws, the marker is not written in either version, and the exception leaves onTransact as before. With a wrong token, enforceInterface throws before the callback can run, both before and after.

The one new dependency is that the descriptor answer now rests on the constructor's attachInterface call rather than on a literal use of DESCRIPTOR in the dispatch. That link is easy to miss, so I put a comment beside the call. A Stub subclass that attached another descriptor or overrode getInterfaceDescriptor would now see its own value in the reply. That would be a strange thing for a listener to do, and it would probably break the local lookup too, so I accept it, but a quick search for such a subclass is still worthwhile.

The second repetition is in StateChangedListenerProxy. It implements the interface directly and gives onGlowLightStateChanged an empty body, while Default is documented as the implementation that does nothing. Letting the proxy extend Default leaves it with only what is its own, the wrapped binder. It also puts into words something the empty braces hide: a listener wrapped this way gets no call forwarded to its remote side. Default has to admit this in its own comment, because anyone who gives it real behaviour later would be changing the proxy as well.

Inheriting from Default has one trap. Default's asBinder returns null, whereas the proxy must return the binder it wraps. The proxy keeps its own asBinder, and I mark it with @Override so that the compiler objects if the signature ever drifts, rather than quietly letting the null version through. The proxy also becomes an instance of Default, which only an explicit type test could notice. The class is private and asInterface returns it as the interface type, so I do not expect that to matter.

I considered making the proxy's callback perform a real transaction, since an empty one looks odd next to a Stub that is ready to receive the call. That is a change of behaviour, not a simplification: the glow light service obtains its listeners through this Stub and has methods to add and remove them, so remote processes could begin to receive calls they do not get now. It deserves its own decision. Dropping the proxy and returning a Default from asInterface would be shorter still, but it would lose the remote binder, which the service probably needs in order to tell listeners apart.

The third repetition is the condition in asInterface, which asks whether localIInterface is non-null and then whether it is an IGlowLightStateChangedListener. In Java, instanceof is false for null, so the first half adds nothing. When queryLocalInterface returns null, the present condition stops at the null test and the new one fails the type test; both go on to build the proxy. When it returns a Stub from the same process, both conditions hold and that object comes back unwrapped. An object of some unrelated type fails both as well.

Tests should pin down the equivalences rather than the shape of the code. An INTERFACE_TRANSACTION sent to a Stub should return true and leave the descriptor in the reply. The callback's code with a proper token should run the callback once and leave a reply whose readException passes, and any user-range code with a wrong token should be refused. For asInterface, a local Stub should come back as the same object, while a binder with no local interface should yield a listener whose asBinder is that very binder, not null. That last check guards the inheritance from Default. The comments that describe the proxy and the dispatch need to be brought in line at the same time.

@@ -1,8 +1,8 @@
 /*
  * Defines a one-method Binder callback fired when glow light state changes, with a receiving Stub,
- * a private proxy wrapper and a no-op Default. Stub.asInterface returns a same-process Stub
- * directly and wraps any other binder; onTransact checks the interface token and dispatches its
- * code to onGlowLightStateChanged.
+ * a no-op Default and a private proxy built on that Default. Stub.asInterface returns a
+ * same-process Stub directly and wraps any other binder; onTransact checks the interface token,
+ * dispatches its one code to onGlowLightStateChanged and leaves every other code to Binder.
  */
 package nook.partner.service;
 
@@ -28,6 +28,7 @@
 
 		public Stub()
 		{
+			// also gives Binder the descriptor it writes in answer to INTERFACE_TRANSACTION
 			attachInterface( this, DESCRIPTOR );
 		}
 
@@ -40,7 +41,7 @@
 				return null;
 
 			IInterface localIInterface = obj.queryLocalInterface( DESCRIPTOR );
-			if( (localIInterface != null) && ((localIInterface instanceof IGlowLightStateChangedListener) ) )
+			if( localIInterface instanceof IGlowLightStateChangedListener )
 				return (IGlowLightStateChangedListener)localIInterface;
 
 			return new StateChangedListenerProxy( obj );
@@ -51,29 +52,32 @@
 			return this;
 		}
 
-		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
-	            throws RemoteException {
-	        // every call in the user transaction range carries the interface token
-	        if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-	            data.enforceInterface(DESCRIPTOR);
-	        }
-	        switch (code) {
-	            case INTERFACE_TRANSACTION: {
-	                reply.writeString(DESCRIPTOR);
-	                return true;
-	            }
+		/**
+		 * Handles the callback's code only; Binder answers every other code,
+		 * INTERFACE_TRANSACTION included.
+		 */
+		public boolean onTransact( int code, Parcel data, Parcel reply, int flags )
+			throws RemoteException
+		{
+			// every call in the user transaction range carries the interface token
+			if( code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION )
+				data.enforceInterface( DESCRIPTOR );
 
-	            // Runs the callback, then writes the no-exception marker that a caller's
-	            // readException expects.
-	            case TRANSACTION_onGlowLightStateChanged: {
-	                this.onGlowLightStateChanged();
-	                reply.writeNoException();
-	                return true;
-	            }
-	        }
-	        return super.onTransact(code, data, reply, flags);
-	    }
-		private static class StateChangedListenerProxy implements IGlowLightStateChangedListener
+			if( code != TRANSACTION_onGlowLightStateChanged )
+				return super.onTransact( code, data, reply, flags );
+
+			// Runs the callback, then writes the no-exception marker that a caller's
+			// readException expects.
+			this.onGlowLightStateChanged();
+			reply.writeNoException();
+			return true;
+		}
+
+		/**
+		 * Holds on to a remote listener's binder. The callback is the one inherited from Default,
+		 * so nothing is sent to the remote side.
+		 */
+		private static class StateChangedListenerProxy extends Default
 		{
 			private IBinder remote;
 
@@ -82,19 +86,18 @@
 				this.remote = remote;
 			}
 
+			@Override
 			public IBinder asBinder()
 			{
 				return this.remote;
-			}
-
-			public void onGlowLightStateChanged()
-			{
 			}
 		}
 	}
 
 	/**
-	 * Does nothing and has no binder, so asBinder returns null.
+	 * Does nothing and has no binder, so asBinder returns null. Stub's proxy for remote binders
+	 * inherits the empty callback from here and overrides asBinder; behaviour added to the
+	 * callback would reach that proxy too.
 	 */
 	class Default implements IGlowLightStateChangedListener
 	{
